The wallet screen puts the user's balance in plain view as soon as it opens, and there is no way to cover it. Anyone glancing at the phone in a shop or on a train can read the amount. Let the user tap the balance to hide it and tap again to show it. The balance should start out visible, as it does today, and a hidden balance should stay hidden through a rotation or a return from another wallet page. Hiding affects only this display: the stored balance stays untouched.

Right now setupViews writes the stored balance straight into mTvMyMoney and nothing else ever decides how that field looks. The string from the "balance" preference, or "0.00" when none is saved, is on screen from the moment the view is built. The gap is simply that the display has one state, fully readable, and the user has no say in it.

What I want is a second display state that belongs to this fragment. A boolean, balanceHidden, says whether the amount is covered, and one method, showBalance, turns that boolean plus the preference into text. setupViews calls it once, and the tap handler calls it after flipping the flag. With a single place that sets the text, the first display and every later one cannot drift apart.

Take a stored balance of "128.50". Under the present lines the field reads 128.50 and a tap on it gets no handling from setupViews. Under the new lines it still reads 128.50 on opening, because the flag starts as false; the first tap makes it read ****, and the second brings 128.50 back. With no balance saved, the opening text is "0.00" as it is now, and the first tap gives the same ****.

That second example is why I use a fixed mask and do not replace each digit with an asterisk. A mask as long as the amount would tell an onlooker whether the balance is two figures or five, which is a good part of what the user wants to keep private. Four asterisks say nothing about the size, and they need no string resource because there is nothing in them to translate.

For the tap I set a listener in setupViews and leave the annotated click method alone. MyWalletFragment_ViewBinding calls viewsOnClick on its target, so that binding class is part of the source tree. Adding another id to the annotation would need the class to be produced again in step with it. A listener set by hand works with the binding exactly as it stands, and it sits beside the call that first fills the field. I write it as an anonymous class, since I have not checked whether the build's language level accepts lambdas.

The flag has to survive two different events. When another fragment takes the place of this one and the user comes back, the fragment object normally lives on and only its view is rebuilt. A plain field carries the choice through that, provided setupViews goes through showBalance and does not write the raw amount. This is the case that would be easiest to get wrong, because a fresh view would otherwise reveal the number again.

A rotation is different: the activity is normally recreated and the fragment with it, so the field is lost. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so the saved value is applied a single time and cannot overwrite a later tap when the view is rebuilt. Neither method touches a view, so saving also works after the binding has been released in onDestroyView.

One thing needs checking outside this class. MenuActivity creates the fragment with new MyWalletFragment(). If it does so on every creation, even when the system has already restored a fragment, the fresh one would start with the balance visible after a rotation. The fragment can only honour the state it is handed, so that would have to be settled in the activity, and a rotation test on a device would show it quickly.

I considered remembering the choice in the same preferences as the balance, so that it would outlast the process. I decide against it: it puts a new key in a store that other screens probably share, and a balance that is still masked days later may look like a fault to someone who has forgotten the tap. Keeping it in the fragment's state covers the situation at hand, and opening the wallet anew starts with the amount visible as it does today.

The stored value is only ever read. showBalance asks the preference each time it reveals the amount and does not restore a remembered copy, so if the stored balance has changed in the meantime the user sees the current one. The cash-out page reached from here is not masked by this, and I leave it so: a user who opens it probably needs the figure. The deal records below the balance also keep their present display, as the adapter is set up exactly as before.

For callers nothing changes in shape. The constructor stays the implicit one, no existing method gets a new signature, and the wallet looks the same until someone taps the amount. The one visible difference is that the balance text now responds to a tap. The class description at the top and the comment in setupViews both talk about how the balance is shown, so they have to mention the masking.

A test should pin down the opening text for a saved "128.50" and for no saved balance, then the text after one tap and after two. It should hide the balance, rebuild the view of the same fragment and expect ****, then do the same through saved state with a new fragment object. A last check is that the preference still holds "128.50" after all the tapping, and that a changed preference shows its new value on the next reveal.

@@ -5,6 +5,8 @@
  * getDatas replaces the list contents and switches between the list and an empty placeholder.
  * Cash-out and see-more replace the fl_menu container with another fragment on the back stack,
  * while back finishes the activity.
+ * Tapping the balance masks it, and tapping again shows it. The choice is kept in the fragment and
+ * its saved state only; the stored balance is never changed by it.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -44,6 +46,11 @@
 import okhttp3.RequestBody;
 
 public class MyWalletFragment extends Fragment implements WalletContract.IWalletView {
+    // Saved-state key for balanceHidden.
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so that the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     Unbinder unbinder;
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -65,6 +72,18 @@
     //paging
     private int page;
     private List<DealModel> dealList = new ArrayList<>();
+    //true while the user keeps the balance masked
+    private boolean balanceHidden = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view rebuilt after returning from the back stack
+        // must follow the field, which may have changed since the state was saved.
+        if (savedInstanceState != null){
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN,false);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,13 +101,40 @@
 
     private void setupViews() {
         mTvTitle.setText(MainApp.getContext().getResources().getString(R.string.my_wallet));
-        // Shows the stored string as it is, "0.00" when none is saved; no request refreshes it
-        // here.
-        mTvMyMoney.setText(prefHelper.getString("balance","0.00"));
+        // Goes through showBalance so that a rebuilt view keeps a hidden balance hidden.
+        showBalance();
+        // Set by hand, separate from the bound clicks in viewsOnClick.
+        mTvMyMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // The adapter holds dealList itself, so getDatas changes that list in place instead of
         // assigning a new one.
         dealAdapter = new SeeDealsAdapter(MainApp.getContext(),dealList,R.layout.item_my_deal);
         mLvDetail.setAdapter(dealAdapter);
+    }
+
+    /**
+     * Switches the balance between masked and readable.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance text for the current state: the mask while hidden, otherwise the stored
+     * string as it is, "0.00" when none is saved. No request refreshes the balance here.
+     */
+    private void showBalance() {
+        if (balanceHidden){
+            mTvMyMoney.setText(BALANCE_MASK);
+        }else{
+            // Read again on every reveal, so a balance stored in the meantime is picked up.
+            mTvMyMoney.setText(prefHelper.getString("balance","0.00"));
+        }
     }
 
     private void loadDeals() {
@@ -131,6 +177,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the masking choice when the fragment is recreated, for example on rotation. It uses no
+     * view, since it can be called after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN,balanceHidden);
+    }
+
     @Override
     public void getDatas(List<DealModel> datas, boolean isLoadMore) {
         // isLoadMore is not read; each result replaces the whole list.
